When downloading the avatar parts for a won reward fails, the incentive check gives up at the first failure, and that reward and any queued behind it are never shown. A brief network drop should not cost the player this. Try the download again a small, fixed number of times for each reward, then give up as today. The check may stay busy longer when the connection is bad.

The step that handles CHECK_INCENTIVE_AVATARPARTS_DL_ERROR does one thing: it calls CheckError. That is the general way out, which drops the queued rewards and ends the check. So a single failed request for one picture is treated like a broken response, although the reward data itself has arrived intact. On a phone, a connection that drops for a moment is an ordinary event, and losing the whole presentation over it is out of proportion.

The simplest cure is to go back to CHECK_INCENTIVE_AVATARPARTS_DL_START instead of giving up, with a limit. That state already knows how to begin a download, so I need no new state and no second copy of the request code. I could move straight on to the dialog without the parts, but then the player would probably see an avatar reward with no avatar, even when a second request would have worked. Looping inside the error step is no option either, since the helper advances one step per frame and must not block.

The limit belongs to the reward. If the counter lived on the helper, it would have to be reset each time another reward is taken up, and a forgotten reset would let one bad download use up the chances of the next. A field in Reward starts at zero with each new object, so no reset is needed. I allow two retries, which makes three attempts in all. There is no pause between them: a delay would need its own timer, and I would first have to check which unit the frame delta uses. The price is that a phone with no connection at all may burn through the attempts quickly, and it then ends where it does now.

Take a reward whose first download fails and whose second succeeds. Under the present lines the first failure reaches CheckError and nothing more is shown. Under the new ones the count goes from 0 to 1, the state returns to the start of the download, and the second attempt carries on as a first success would. If all three attempts fail, the third failure finds the count at 2, useAvatarDownloadRetry returns false, and CheckError runs exactly as before.

The login check and the streak game scene both poll updateState until it reports idle, so on a bad connection they wait for up to two more attempts for each reward. The bound guarantees that this waiting adds no endless loop of failures. A test should pin down that one or two failures lead back to the start state, that the third ends the check, and that a second reward gets its own two retries after the first has used some. Stubbing the connection state is probably enough to drive all three.

@@ -113,6 +113,28 @@
 		int avatarPartsId;
 		AvatarParts avatarParts;
 		
+		/**
+		 * Extra download attempts a reward gets after its first one has failed.
+		 */
+		private static final int AVATAR_DL_RETRY_MAX = 2;
+		
+		/**
+		 * Kept per reward, so a bad download does not use up the retries of the next reward.
+		 */
+		private int avatarDlRetryCount = 0;
+		
+		/**
+		 * Uses up one retry and returns true, or returns false when none is left.
+		 */
+		boolean useAvatarDownloadRetry() {
+			if (avatarDlRetryCount >= AVATAR_DL_RETRY_MAX) {
+				return false;
+			}
+			
+			avatarDlRetryCount++;
+			return true;
+		}
+		
 		void init(RewardTypes type,
 				int value,
 				String receivedMessage,
@@ -264,7 +286,13 @@
 			this.CheckAvatarPartsData();
 			break;
 		case CHECK_INCENTIVE_AVATARPARTS_DL_ERROR:
-			this.CheckError();
+			// CheckError drops every queued reward, so the download is started again first, until
+			// this reward has no retry left.
+			if (m_currentReward.useAvatarDownloadRetry()) {
+				changeState(States.CHECK_INCENTIVE_AVATARPARTS_DL_START);
+			} else {
+				this.CheckError();
+			}
 			break;
 		case CHECK_INCENTIVE_SUCCESS_REWARD:
 
